The payment tests cover each channel under only one result. The unsupported result is tried only on channel 2 (Alipay), and the OK result only on channel 1 (WeChat). A channel that answered one of the untried results wrongly, for example by sending the wrong channel name or the wrong reason text, would pass unnoticed. The WeChat OK test also never checks how many messages were sent, so a stray third message would slip through. I want every channel checked under both results, with an exact message count, and a check that two orders in a row answer in the order they were paid.

At present `unpaidAlipayOrderAnswersFalse` pays on channel 2 while MobPayAPI still holds the unsupported result. It compares the whole AndroidPayCallback list against "ali" followed by "false+支付渠道app未安装或者版本太低". `paidWeChatOrderAnswersTicket` sets `PayResult.PAYRESULT_OK`, pays on channel 1, and then checks only `sent.get(0)` and `sent.get(1)`. So the suite tests channel 1 only on success and channel 2 only on failure. The two other pairings are never run, even though the header comment says the payment tests check the messages "for each channel code".

The gap is in coverage, not in any one assertion. Suppose MainActivity handled the result for each channel in its own branch. One branch could drop the reason text or send the wrong channel prefix in the case nobody runs. Nothing here would catch it. The WeChat ticket test has a second, smaller weakness: it reads by index and never bounds the list. A reply of "WX", the ticket and then a repeated "WX" would still pass.

I want the missing pairings as their own small tests, in the style the file already uses. The unpaid WeChat case can take the same whole-list `assertEquals(Arrays.asList(...))` form as the Alipay one. It runs under the default unsupported result, which tearDown restores after every test. It should expect "WX" and then the same false-plus-reason string. The paid Alipay case mirrors the WeChat one: set OK, pay on channel 2, and expect "ali" and then a ticket.

The ticket cannot be compared as a whole list, because the token after the plus and space is not fixed. That is why the existing test matches it with a regular expression. With four places now matching that pattern, I'd rather hold it once as a `PAID_TICKET` constant next to the `activity` field. A second copy could drift if the message text ever changes. The constant keeps exactly the current pattern, "true\\+成功支付\\+ \\S+", so the WeChat check loses none of its strictness. It only gains an exact size check of 2. I also pass the actual string as the assertion message to `assertTrue`, so a failure shows what came back instead of a bare false.

One more case is worth pinning down. Two paid orders made back to back on the same activity should produce four messages in call order: "WX", ticket, "ali", ticket. The message list is shared, since setUp clears it once per test. Interleaving, or a channel name sent twice, would show up here and nowhere else. The existing tests already read the list right after `CreateOrderAndPay` returns, without idling the looper, so payment is treated as synchronous. The new tests keep that assumption, which is probably how MainActivity hands the result back.

To take one example: `CreateOrderAndPay("order-5", "砖", 100, 1)` under the unsupported result is run by no current test. Under the new test it must yield exactly ["WX", "false+支付渠道app未安装或者版本太低"]. Under OK, "order-6" on channel 2 is likewise run by no current test. Now it must give a list of size 2, with "ali" at index 0 and index 1 matching `PAID_TICKET`.

The other checks stay as they are. `noChannelSendsNothing` still covers codes 0 and 3, and the Alipay unpaid assertion keeps its exact text. The location test is untouched, and so is tearDown, which already stops the OK result set by the new tests from leaking into the next one. The order ids are new ("order-5" to "order-8"), so no test relies on another's id.

None of this changes production code or the helpers the file calls. `Unity.sent` and `MobPayAPI.setResult` are used exactly as before. Every assertion the file had still holds, and the WeChat ticket check only gains a size bound and a more informative failure message.

@@ -39,6 +39,9 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    /** What a paid order sends second: true, the message, then a non-blank token after the plus and space. */
+    private static final String PAID_TICKET = "true\\+成功支付\\+ \\S+";
 
     @Before
     public void setUp() {
@@ -93,14 +96,47 @@
     }
 
     @Test
+    public void unpaidWeChatOrderAnswersFalse() {
+        // Channel 1 with the default unsupported result sends WX first, then the same false plus
+        // reason text as the Alipay channel.
+        activity.CreateOrderAndPay("order-5", "砖", 100, 1);
+        assertEquals(Arrays.asList("WX", "false+支付渠道app未安装或者版本太低"), Unity.sent("AndroidPayCallback"));
+    }
+
+    @Test
     public void paidWeChatOrderAnswersTicket() {
         MobPayAPI.setResult(PayResult.PAYRESULT_OK);
-        // Channel 1 with an OK result sends WX, then true, the message and a non-blank token after
-        // the plus and space.
+        // Channel 1 with an OK result sends WX, then the paid ticket, and nothing more.
         activity.CreateOrderAndPay("order-2", "砖", 100, 1);
         List<String> sent = Unity.sent("AndroidPayCallback");
+        assertEquals(2, sent.size());
         assertEquals("WX", sent.get(0));
-        assertTrue(sent.get(1).matches("true\\+成功支付\\+ \\S+"));
+        assertTrue(sent.get(1), sent.get(1).matches(PAID_TICKET));
+    }
+
+    @Test
+    public void paidAlipayOrderAnswersTicket() {
+        MobPayAPI.setResult(PayResult.PAYRESULT_OK);
+        // Channel 2 with an OK result sends ali, then the same paid ticket as the WeChat channel.
+        activity.CreateOrderAndPay("order-6", "砖", 100, 2);
+        List<String> sent = Unity.sent("AndroidPayCallback");
+        assertEquals(2, sent.size());
+        assertEquals("ali", sent.get(0));
+        assertTrue(sent.get(1), sent.get(1).matches(PAID_TICKET));
+    }
+
+    @Test
+    public void paidOrdersOnBothChannelsAnswerInCallOrder() {
+        MobPayAPI.setResult(PayResult.PAYRESULT_OK);
+        // Two orders in a row send their channel name and ticket pairs in the order they were paid.
+        activity.CreateOrderAndPay("order-7", "砖", 100, 1);
+        activity.CreateOrderAndPay("order-8", "砖", 100, 2);
+        List<String> sent = Unity.sent("AndroidPayCallback");
+        assertEquals(4, sent.size());
+        assertEquals("WX", sent.get(0));
+        assertTrue(sent.get(1), sent.get(1).matches(PAID_TICKET));
+        assertEquals("ali", sent.get(2));
+        assertTrue(sent.get(3), sent.get(3).matches(PAID_TICKET));
     }
 
     @Test
